A vehicle trip state can only be tied to its trip and vehicle after it has been built. Every caller copies a measurement and then makes two separate setter calls, and the state sits with null ids in between. If one of those calls is forgotten, the state is persisted without its trip or vehicle, and nothing in the class can say whether it has been assigned. The goal is to create a state already tied to its trip and vehicle, or to assign both ids in one step. The class should also be able to report whether a state is fully assigned and whether it belongs to a given trip of a given vehicle.

Today the class has two constructors. The no-argument one leaves everything unset. The copy constructor walks through the values of a VehicleMeasure one setter at a time and normalises the raw timestamp with TimeUtils.normalizeTimestamp. Neither constructor touches tripId or vehicleId. The file header says this openly: callers must set those through the setters after construction. The only way in is setTripId and setVehicleId, two independent calls.

I know the program has at least two callbacks that persist these states. Both follow the same three-line pattern: build with the measure, set the trip id, set the vehicle id. This works, but the class gives no help with it. The pairing of ids lives in every caller rather than in the type whose whole job is to carry that pairing. Nothing ties the two setters together, so a path that sets only one of them produces a half-assigned state. Nothing in the class can spot such a state either: the ids show up only through their getters and toString.

I want three things. First, a constructor that takes the measure together with both ids. Second, a way to assign both ids in one call on an existing state. Third, two queries: one says whether both ids are present, and one says whether the state belongs to a particular trip and vehicle.

The constructor delegates to the existing copy constructor with this(vehicleMeasure) and then stores the two ids. This keeps the long list of copied values and the timestamp normalisation in one place. I considered folding the ids into the one-argument constructor, or making it read the ids when it is handed a VehicleTripState. I reject both. Either would change what existing callers get from the one-argument form, and those callers rely on it leaving the ids null before their setters run. The new constructor keeps the same null behaviour for its measure argument, because this(vehicleMeasure) still throws NullPointerException when the measure is null. Null ids are stored as given. I do not add a guard, since the setters accept null today and the two forms should stay consistent.

The single-call assignment sets both fields and returns this. A caller that has a state from the no-argument constructor, or from the one-argument form, can then finish the pairing in one statement. I keep setTripId and setVehicleId exactly as they are. Other code and the persistence layer probably use them as ordinary bean accessors, so they must not change in name or behaviour.

For the queries, hasIds returns true only when both fields are non-null. belongsTo compares both ids against the arguments. For that comparison I write a small private static helper rather than reaching for java.util.Objects, because I would rather not assume a minimum Android API level that the rest of the file does not already rely on. The helper treats two nulls as equal, and null against a non-null value as unequal. So belongsTo(null, null) answers true on a fresh state, and that is the honest answer: the state is tied to no trip and no vehicle. A caller that wants to know whether the state is assigned should use hasIds, and the Javadoc says so by stating that a null argument only matches a null id.

Some examples. Take a measure m whose raw time normalises to some value T. Under the present lines, new VehicleTripState(m) gives tripId null, vehicleId null and time T, and nothing can be asked about its assignment. Under the new lines, that same call gives exactly the same fields, and hasIds() returns false. new VehicleTripState(m, "t1", "v1") gives time T, tripId "t1" and vehicleId "v1". On that state, hasIds() is true, belongsTo("t1", "v1") is true, and belongsTo("t1", "v2") is false because the vehicle differs. new VehicleTripState().assignTo("t1", null) returns the same instance with tripId "t1" and vehicleId null, and hasIds() is false there.

Several comments have to follow. The file header says callers must set the ids through setters after construction. That becomes false, so I reword it to describe both forms. The Javadoc of the no-argument constructor gains a pointer to the single-call assignment. The Javadoc of the copy constructor gains a sentence saying it leaves both ids null and pointing to the three-argument form. The getter for the trip id gets a short note that it stays null until assigned, since the new queries make that state something callers reason about. The toString output, the constants VEHICLE_ID and TRIP_ID, and every copied measurement value stay as they are. The stored field names are untouched, so whatever is already persisted keeps its layout.

The callers do not have to change. Their construct-then-set sequence still compiles and still produces the same objects. Moving them to the three-argument constructor is a natural follow-up, but it belongs to those files.

A test should pin down several things. The three-argument constructor produces the same measurement values and the same normalised time as the one-argument form, plus the given ids. The one-argument form still leaves both ids null. hasIds is false whenever either id is missing and true only when both are set. belongsTo requires both ids to match, and treats null only as equal to null. The assignment method returns the very instance it was called on. Passing a null measure to the three-argument constructor should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vehicle measurement together with the ids of the trip and the vehicle it belongs to. The
- * copy constructor copies the measurement values one by one and normalises the timestamp. It
- * leaves tripId and vehicleId null, so callers must set those through the setters after
- * construction.
+ * copy constructor copies the measurement values one by one and normalises the timestamp. It can
+ * take tripId and vehicleId along with the measurement. The single argument form leaves both ids
+ * null, so callers of that form must set them afterwards, either through the setters or both at
+ * once with assignTo.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -23,7 +24,8 @@
     private String vehicleId;
 
     /**
-     * Leaves every value unset, including both ids.
+     * Leaves every value unset, including both ids. Use {@link #assignTo(String, String)} or the
+     * setters to tie the state to its trip and vehicle.
      */
     public VehicleTripState() {
     }
@@ -31,7 +33,8 @@
     /**
      * Any value not copied here keeps its default, so a value added to VehicleMeasure is not
      * carried over unless a matching line is added. Throws NullPointerException when
-     * vehicleMeasure is null.
+     * vehicleMeasure is null. Both ids stay null; use
+     * {@link #VehicleTripState(VehicleMeasure, String, String)} to set them in the same step.
      */
     public VehicleTripState(VehicleMeasure vehicleMeasure) {
         setId(vehicleMeasure.getId());
@@ -67,6 +70,20 @@
         setTimeRaw(TimeUtils.normalizeTimestamp(vehicleMeasure.getTimeRaw()));
     }
 
+    /**
+     * Copies the measurement values like {@link #VehicleTripState(VehicleMeasure)} and assigns the
+     * trip and vehicle ids in the same step, so the state is never seen without them. Throws
+     * NullPointerException when vehicleMeasure is null; null ids are stored as given.
+     */
+    public VehicleTripState(VehicleMeasure vehicleMeasure, String tripId, String vehicleId) {
+        this(vehicleMeasure);
+        this.tripId = tripId;
+        this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Returns the id of the trip this state belongs to, or null until it has been assigned.
+     */
     public String getTripId() {
         return tripId;
     }
@@ -84,6 +101,35 @@
     }
 
     /**
+     * Sets the trip id and the vehicle id together and returns this state, so a measurement can be
+     * tied to its trip and vehicle in a single call.
+     */
+    public VehicleTripState assignTo(String tripId, String vehicleId) {
+        this.tripId = tripId;
+        this.vehicleId = vehicleId;
+        return this;
+    }
+
+    /**
+     * Returns true when both the trip id and the vehicle id have been assigned.
+     */
+    public boolean hasIds() {
+        return tripId != null && vehicleId != null;
+    }
+
+    /**
+     * Returns true when this state is assigned to the given trip of the given vehicle. A null
+     * argument only matches a null id; use {@link #hasIds()} to check that both ids are set.
+     */
+    public boolean belongsTo(String tripId, String vehicleId) {
+        return idEquals(this.tripId, tripId) && idEquals(this.vehicleId, vehicleId);
+    }
+
+    private static boolean idEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Prints the two ids, then appends the parent's toString for the measurement values.
      */
     @Override
